The parcel layout of `rewardItemList` is spelled out twice, once where the record is written and once where it is read, and the two places sit far apart. The presence flag is a bare 0 or 1, so nothing in the code ties the writer's values to the reader's check. A change made on one side only would shift every later field without a compile error. Please rework this so the list's layout is described in one spot and is easy to check. The parcel contents and the results of reading must stay exactly as they are.

`RewardDetailSource` goes into a `Parcel` as a long, then the optional list, then a string, then an int. The three scalar fields cost one call each, so comparing them between `writeToParcel` and `createFromParcel` is easy. The list is different, because it has a layout of its own: a presence flag, a count, and then the items. At present that layout is written out inline in both methods, and each copy is longer than everything else in its method.

The weak point is that the two copies agree only by convention. `writeToParcel` writes a literal 0 for a null list and a literal 1 for a non-null one, while `createFromParcel` compares an int with a literal 0. A `Parcel` carries no field names, so a mismatch does not fail at the place where it is made. If someone added an int after the count in the writer and forgot the reader, the first item would start reading one value too early, and `rewardSourceContent` and `receiveStatus` would probably come back wrong or not at all.

I want the list's writer and reader to stand directly next to each other, sharing named flag values. The companion object is the natural place. It already holds `CREATOR`, and its private members can be called both from the nested `Creator` class and from the instance method `writeToParcel`. So I add `writeRewardItemList` and `readRewardItemList` there, with `ITEM_LIST_NULL` and `ITEM_LIST_PRESENT` above them. Each of the two existing methods then has a single line for the list, and its remaining lines read as a plain sequence of fields.

One alternative is to let the platform do the work with `writeTypedList` and `createTypedArrayList`. That would shorten the code further, but it encodes a null list as a count of -1 and puts a marker in front of each item, so the values in the parcel would differ from today's. `GameActivityRewardInfo` calls `RewardDetailSource.CREATOR.createFromParcel(parcel)` on a parcel it is itself reading, so this record is nested inside a larger one. I prefer to leave the sequence of values exactly as it is rather than reason about everything that surrounds it.

Another alternative is a secondary constructor that takes a `Parcel`, which is a common Android pattern. I decide against it because the class is also built from JSON through a reflective Gson adapter factory, and I would have to check how that factory treats an extra constructor. Private functions in the companion object do not raise that question. The two constants become static fields, just as `CREATOR` already is, and reflective adapters normally skip static fields.

With a null list, the present writer emits the date, then 0, then the source text and the status. The present reader sees 0, yields null and moves on to the string. Under the new code `writeRewardItemList` emits `ITEM_LIST_NULL`, which is 0, and returns, and `readRewardItemList` reads that one int and returns null. With a list of two items, both versions write 1, then 2, then the two items through `RewardItem`'s own `writeToParcel`. Both read them back into an `ArrayList` created with capacity 2.

An empty list deserves attention because it is easy to merge with null by accident. Today it is written as 1 followed by 0 and comes back as an empty, non-null list, and the new functions do the same. The reader also treats every flag other than 0 as present, not just 1. I keep that by comparing only with `ITEM_LIST_NULL`; requiring `ITEM_LIST_PRESENT` would change what the reader accepts. The `flags` argument still has to reach each item, so it is a parameter of the writing function.

The comments must move along with the code. The explanation of the flag and the warning about items being read in place belong beside the new pair, and the file header should point there for the list layout. The header must still say that `writeToParcel` and `createFromParcel` change together, because the order of the fields themselves continues to live in those two methods. I do not want to suggest that the whole record now has a single definition.

A test should pin down the round trip for a null list, an empty list and a list of two items, and check `rewardSourceContent` and `receiveStatus` each time, since those fields come after the list and reveal any misalignment. It is also worth writing two records back to back into one parcel and reading both, which covers the nested use. Finally, reading the raw values after the date and expecting 0 for null, and 1 followed by 2 for two items, would guard the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,10 @@
  * Holds one reward source record (a timestamp, an optional list of RewardItem, a source text and a
  * mutable receive status), mapped to JSON keys through Gson annotations and passable between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. The list is written as a presence
- * flag, then a count, then each item through RewardItem's own parcel code. The reader and the
- * writer must change together, because Parcel stores no field names.
+ * Creator.createFromParcel reads them back in that same order, so those two must change together,
+ * because Parcel stores no field names. The list's own layout (a presence flag, then a count, then
+ * each item through RewardItem's own parcel code) is defined only by writeRewardItemList and
+ * readRewardItemList in the companion object.
  */
 package com.lanlatix.weparty.zalvovo.data
 
@@ -31,21 +32,7 @@
     public class Creator  : Parcelable.Creator<RewardDetailSource> {
         public override fun createFromParcel(parcel: Parcel): RewardDetailSource {
             val vdate = parcel.readLong()
-            // A flag of 0 means the list was null when written; any other flag is followed by a
-            // size and that many items, so a two-item list is written as 1, 2, item, item.
-            val vrewardItemList: ArrayList<RewardItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<RewardItem>(size).apply {
-                    repeat(size) {
-                        // Each item is read in place from the same parcel, so RewardItem's read
-                        // order has to match its own writeToParcel or every later field here
-                        // shifts.
-                        add(RewardItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val vrewardItemList: ArrayList<RewardItem>? = readRewardItemList(parcel)
             // The !! throws NullPointerException if the parcel holds a null string at this
             // position; writeToParcel only ever writes the non-null property here.
             val vrewardSourceContent = parcel.readString()!!
@@ -64,21 +51,44 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<RewardDetailSource> = Creator()
+
+        // ITEM_LIST_NULL stands alone; any other flag is followed by a size and that many items,
+        // so a two-item list is written as 1, 2, item, item and an empty list as 1, 0.
+        private const val ITEM_LIST_NULL: Int = 0
+        private const val ITEM_LIST_PRESENT: Int = 1
+
+        private fun writeRewardItemList(out: Parcel, items: ArrayList<RewardItem>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(ITEM_LIST_NULL)
+                return
+            }
+            out.writeInt(ITEM_LIST_PRESENT)
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readRewardItemList(parcel: Parcel): ArrayList<RewardItem>? {
+            if (parcel.readInt() == ITEM_LIST_NULL) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<RewardItem>(size).apply {
+                repeat(size) {
+                    // Each item is read in place from the same parcel, so RewardItem's read order
+                    // has to match its own writeToParcel or every later field shifts.
+                    add(RewardItem.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.date)
-        if (this.rewardItemList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.rewardItemList.size)
-            for (__item in this.rewardItemList) {
-                __item.writeToParcel(out, flags)
-            }
-        }
+        writeRewardItemList(out, this.rewardItemList, flags)
         out.writeString(this.rewardSourceContent)
         out.writeInt(this.receiveStatus)
     }
